The interest detail generator builds detail rows in two places. The daily rows written by generation and the offsetting rows written on early termination each set the same nine fields in their own copy of the code. The two public entry points also end with the same batch-save block. If a field is added to the detail entry, or the rule that every newly written row is the latest is changed, both copies have to be kept in step by hand. Row building and the final save should each exist once, while the stored rows, the saving and the returned lists stay exactly as they are today.

Two separate spots in this class append rows to `detailentry`. `reverse()` appends one offsetting row for each collected row. The second loop in `generateByLeaseContract` appends one row per date. Between them, these two spots set the same nine fields on every new row: `date`, the `amortizationperiod` id, `sourcetype`, `beginbalance`, `leaseliabpay`, `leaseliabint`, `endbalance`, `realdailyrate` and `latestdata`. Only the values differ. A reversal row takes source type B, zero balances and negated flows copied from the row it offsets. A generated row takes source type A and the running balances. Both always set `latestdata` to TRUE.

The duplication is easy to let drift. If the entry gains a field, or the meaning of "latest" changes, each place must be edited, and nothing forces them to agree. `generate()` and `reverse()` show the same problem on a smaller scale. Both end with an identical block that saves all details in one call when the list is non-empty and then returns the list.

I want one private static method that appends a fully populated row and marks it latest. It takes the entry, the date, the period id as a long, the source type as an `InterestDetailSourceType`, the begin balance, the payment, the interest, the end balance and the real daily rate. It stores `sourceType.name()`, exactly as both callers do today. A second small method saves a list of details in one call, skips the call when the list is empty, and returns the same list. `generate()` and `reverse()` then simply return its result.

I considered leaving row building inline and only sharing a "set flows" fragment. That would still leave the period id and the latest flag written twice, and those are the fields most likely to drift. I also considered making the helpers protected for the lease-change subclass. That subclass overrides `generate()`, `reverse()` and the hook methods, and calls `super.generateByLeaseContract`, so it is not known to need them. Keeping them private changes nothing about what subclasses and other callers can reach. `loadInterestDetail`, the constructor and all protected hooks keep their signatures. `RentSettleGenerator` still calls `reverse()` and `loadInterestDetail` exactly as before.

In the generation loop, the begin balance has to be captured before the running balance moves on. I keep the old value in a local, advance `balance` by subtracting the payment and adding the interest, and pass both values. The period id keeps its expression: 0L when there is no period helper, otherwise `findPeriodIdByDate` for that date. That expression is stored in a long local, and its comment about period 0 moves along with it. For the reversal row, the period comes from `row.getLong(...)` as before. The comments about zero balances and the netting purpose of the latest flag merge into one comment above the call, so they stay true. The "saved in one call" comment moves into the save helper, where the check now lives.

Field assignment order inside a row changes slightly. `latestdata` and `sourcetype` are now set in one fixed sequence. These are independent property sets on a new `DynamicObject`, so the stored row is the same. Rows are still appended after the collection scan in `reverse()`, so new rows still never join that scan.

Take a worked example for generation. With a begin balance of 10000, a payment of 1000 and interest of 0.90 on a day, the row today gets beginbalance 10000, leaseliabpay 1000, leaseliabint 0.90 and endbalance 9000.90, source A, latest TRUE. Afterwards, `beginBalance` is 10000, `balance` becomes 9000.90, and the helper writes the same five values plus the same rate and flag. For reversal, an original row with payment 1000 and interest 0.90 yields a B row with −1000 and −0.90, zero balances, the same rate, period and date, and latest TRUE, under both versions.

A test should generate for a contract with a few payment days and compare every field of every new row against the current output. It should include an organization with no lease initialization, to pin the period id at 0. A second test should reverse after a termination date and check that the B rows carry negated flows, zero balances and TRUE latest flags. It should also check that a contract with nothing to reverse is neither saved nor returned, and that an empty parameter list causes no save call.

@@ -64,12 +64,7 @@
             }
             details.add(generateByLeaseContract(leaseContract));
         }
-        // All generated details are saved in one call, and no call is made when nothing was
-        // generated.
-        if (!details.isEmpty()) {
-            SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
-        }
-        return details;
+        return saveInOneBatch(details);
     }
 
     /**
@@ -98,29 +93,19 @@
             // Rows are collected before any is added, so the new rows never join the scan of the
             // same entry.
             for (DynamicObject row : toReverseRows) {
-                DynamicObject reverseRow = entry.addNew();
-                reverseRow.set("date", row.getDate("date"));
-                reverseRow.set(Fa.id("amortizationperiod"), row.getLong(Fa.id("amortizationperiod")));
-                reverseRow.set("sourcetype", InterestDetailSourceType.B.name());
-                // Reversal rows carry only the negated flows; their balances stay zero.
-                reverseRow.set("beginbalance", BigDecimal.ZERO);
-                reverseRow.set("endbalance", BigDecimal.ZERO);
-                reverseRow.set("leaseliabpay", row.getBigDecimal("leaseliabpay").negate());
-                reverseRow.set("leaseliabint", row.getBigDecimal("leaseliabint").negate());
-                reverseRow.set("realdailyrate", row.getBigDecimal("realdailyrate"));
-                // Marked latest so that, added to the row it offsets, the day's latest payment and
-                // interest net to zero.
-                reverseRow.set("latestdata", Boolean.TRUE);
+                // Reversal rows carry only the negated flows; their balances stay zero. Like every
+                // new row they are marked latest so that, added to the row they offset, the day's
+                // latest payment and interest net to zero.
+                addDetailRow(entry, row.getDate("date"), row.getLong(Fa.id("amortizationperiod")), InterestDetailSourceType.B,
+                        BigDecimal.ZERO, row.getBigDecimal("leaseliabpay").negate(), row.getBigDecimal("leaseliabint").negate(),
+                        BigDecimal.ZERO, row.getBigDecimal("realdailyrate"));
             }
             // Only details that actually gained reversal rows are saved and returned.
             if (!toReverseRows.isEmpty()) {
                 details.add(detail);
             }
         }
-        if (!details.isEmpty()) {
-            SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
-        }
-        return details;
+        return saveInOneBatch(details);
     }
 
     /**
@@ -212,18 +197,12 @@
         // final correction.
         balance = getDetailBeginBalance(leaseContract);
         for (int i = 0; i < dates.size(); i++) {
-            DynamicObject row = entry.addNew();
-            row.set("date", dates.get(i));
+            BigDecimal beginBalance = balance;
+            balance = balance.subtract(pays[i]).add(interests[i]);
             // Period 0 is stored when the organization has no lease initialization.
-            row.set(Fa.id("amortizationperiod"), periodHelper == null ? 0L : periodHelper.findPeriodIdByDate(dates.get(i)));
-            row.set("beginbalance", balance);
-            row.set("leaseliabpay", pays[i]);
-            row.set("leaseliabint", interests[i]);
-            balance = balance.subtract(pays[i]).add(interests[i]);
-            row.set("endbalance", balance);
-            row.set("realdailyrate", realDailyRate);
-            row.set("sourcetype", InterestDetailSourceType.A.name());
-            row.set("latestdata", Boolean.TRUE);
+            long periodId = periodHelper == null ? 0L : periodHelper.findPeriodIdByDate(dates.get(i));
+            addDetailRow(entry, dates.get(i), periodId, InterestDetailSourceType.A, beginBalance, pays[i], interests[i],
+                    balance, realDailyRate);
         }
         return detail;
     }
@@ -308,6 +287,34 @@
     }
 
     /**
+     * 追加一行计息明细，新行一律标记为最新数据
+     */
+    private static void addDetailRow(DynamicObjectCollection entry, Date date, long periodId, InterestDetailSourceType sourceType,
+            BigDecimal beginBalance, BigDecimal pay, BigDecimal interest, BigDecimal endBalance, BigDecimal realDailyRate) {
+        DynamicObject row = entry.addNew();
+        row.set("date", date);
+        row.set(Fa.id("amortizationperiod"), periodId);
+        row.set("sourcetype", sourceType.name());
+        row.set("beginbalance", beginBalance);
+        row.set("leaseliabpay", pay);
+        row.set("leaseliabint", interest);
+        row.set("endbalance", endBalance);
+        row.set("realdailyrate", realDailyRate);
+        row.set("latestdata", Boolean.TRUE);
+    }
+
+    /**
+     * 一次性保存全部计息明细，并原样返回
+     */
+    private static List<DynamicObject> saveInOneBatch(List<DynamicObject> details) {
+        // All details are saved in one call, and no call is made when there is nothing to save.
+        if (!details.isEmpty()) {
+            SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
+        }
+        return details;
+    }
+
+    /**
      * 合同的计息明细（完整对象），没有时返回null
      */
     static DynamicObject loadInterestDetail(long contractId) {
